Loading outstanding delivery orders is fragile. A record with fewer fields than the list reads, up to field 18, throws on the background thread. That probably takes the app down, and the spinner never clears. Each page is also parsed on its own new thread, so pages can finish in any order. A page's offset is read only once parsing starts. A late page can then be appended after a reload, or be numbered as a later page. Pages should be processed one at a time in the order they arrive. Unreadable records should be skipped so the rest of the page still shows.

Today `executeTask` builds a fresh single-thread executor for every payload, submits one job and shuts the executor down. Every page therefore gets its own daemon thread. Nothing ties one page's thread to the next. Two payloads handed over close together are parsed in parallel and finish in whatever order the scheduler allows. Each thread posts its result with `runOnUiThread`, and the UI-thread block decides between `replaceAll` and `addAll` from `pageCount`. So whether a page replaces or extends the list depends on which thread happens to post first, not on which page came first.

The index base has the same timing problem. `getOffset()` is read inside the worker, after the thread has started. The offset describes the page being requested. The base class probably moves it forward whenever it asks for the next page. A worker that starts late can then read an offset that already belongs to a later page. Its rows get indexes that collide with, or sort after, rows that belong behind them.

The parsing loop is the sharper problem. Each record is split with `FormatHelper.splitInputString` and read at fixed positions: 10, 11, 4, 12, 0, 18 and 16. Nothing checks the length of `valueArray` first. Suppose a page at offset 40 has three records and the middle one has only 12 fields. The first record becomes row 40. The second then fails on `valueArray[OutstandingColumn.BRANCH.column]`, which is index 12, with an ArrayIndexOutOfBoundsException. That exception escapes the executor's runnable on a plain background thread. On Android the default handler probably ends the process. Even if it did not, the block that hides `mProgressBar` is never reached, so the spinner stays up. The third record, which was fine, is lost along with the rest of the page.

I want one worker per fragment instance instead of one per call. A single-thread executor created in `onCreate` runs jobs strictly in submission order. If a reload's first page is submitted after a stale page, it is parsed and posted after it. The `replaceAll` for the reload then wins, as it should. The posts to the UI thread also happen in that same order, because one thread makes them one after another. So the existing `pageCount` logic keeps its meaning without my touching it. I keep the daemon thread factory from the current code, so the worker still does not hold the process open by itself.

I considered keeping a fresh executor per call and passing the page number into the job instead. That would still let two parses race. It would also make me rework the replace-or-append decision, which `pageCount` and the base class probably rely on. A shared queue fixes the order at the source. It leaves the UI-thread block almost unchanged.

Once the fragment owns the executor, it has to stop it. I add an `onDestroy` that calls `shutdownNow` before `super.onDestroy()`. Queued pages are dropped, because they were headed for this instance's adapter, which goes away with the fragment. A parse that is already running is not interrupted in any useful way, since the loop does not check interruption. Its result is instead refused on the UI thread. The posted block first checks `mParseExecutor.isShutdown()` and returns if it is true. Both `onDestroy` and that block run on the main thread, so the check cannot interleave with the shutdown. I also check `isShutdown()` at the top of `executeTask`. A page handed to a destroyed fragment is then ignored instead of hitting a RejectedExecutionException from the stopped executor.

The offset is now read in `executeTask` itself, into a final local that the job captures. `executeTask` is probably called on the main thread, from the base class's fetch callback. The value therefore reflects the page being handed over at that moment. It is no longer whatever the offset has become by the time the worker reaches the job. This matters more with a shared queue than before, because a job can now wait behind another one for a while.

For the records, I move the construction of a row into a static helper, `parseOutstanding(record, index)`. It returns null for a record it cannot read. The loop skips null results, and only a row actually built consumes an index. A skipped record therefore leaves no gap. The page at offset 40 from before now yields row 40 from the first record and row 41 from the third, and the middle record simply does not appear. Later pages still start at their own, higher offsets, so the ordering across pages is unchanged.

The length check needs the number of fields a record must have. I would rather compute it from the column enum than write 19 by hand. The next person who moves a column would otherwise have to remember the constant. `OutstandingColumn` gets a static `REQUIRED_FIELD_COUNT`. It is initialised by a small helper that takes the highest `column` among the constants a row actually reads and adds one. Those are DOCUMENT_NUMBER, DATE, CUSTOMER, BRANCH, QUANTITY, DELIVER and BALANCE. With today's positions the highest is 18, so the count is 19. ITEM_NAME and ITEM_DESCRIPTION are not read for a row, so I leave them out. They would not raise the count today, and a future move of those columns should not cause records to be rejected for a field nobody uses. The static field is declared after the constants, so the constants are already built when it is initialised.

A short record is not the only way a row can fail. `FormatHelper.formatQuantity` may well reject a value it cannot parse, though that still has to be checked. `splitInputString` might also object to an empty record. I wrap the whole per-record body in a try that catches RuntimeException and returns null. Such a record is then treated like a short one. The catch is deliberately scoped to a single record. A failure in `splitLevel2InputString` for the whole payload still propagates, as it does today, because there is nothing sensible to show for a payload that cannot be split at all.

Nothing a caller sees changes for well-formed data. A record with 19 or more fields produces exactly the same `Outstanding` as before. The same values are taken from the same positions, only the quantity goes through `formatQuantity`, and the index starts at the page offset. The activity side and the server action registered for this screen are untouched. So is the `pageCount` handling of replace versus append. The comments that described a thread per call, the index taken from `getOffset()`, and records always producing rows all become false, so I rewrite them. The column-position comment moves into the helper next to the code it describes.

A test should pin down a few cases. First, a payload whose records all have 19 fields gives rows numbered from the offset, in order. Second, a record with 12 fields in the middle is skipped, so offset 40 with three records gives indexes 40 and 41, and the progress bar ends hidden. Third, two payloads handed over back to back are delivered in submission order, so the second is appended to the first. Finally, a payload handed over after `onDestroy` neither throws nor reaches the adapter.

@@ -74,6 +74,12 @@
 
         private OutstandingAdapter mAdapter;
 
+        /**
+         * Single worker owned by this fragment instance. Pages are parsed one after another in the
+         * order they are handed over, so a later page can never be delivered before an earlier one.
+         */
+        private ExecutorService mParseExecutor;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -83,6 +89,14 @@
             // Created once per fragment instance, so rows already loaded stay in the adapter
             // across later onResume calls of that instance.
             mAdapter = new OutstandingAdapter(INDEX_COMPARATOR);
+
+            // One daemon worker for the lifetime of this fragment instance, so the parsing does not
+            // hold the UI thread and the worker does not keep the JVM running on its own.
+            mParseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         @Override
@@ -100,16 +114,26 @@
         }
 
         @Override
+        public void onDestroy() {
+            // Pages still queued belong to this instance's adapter only, so they are dropped with
+            // it; a parse already running finishes, but its result is not delivered.
+            mParseExecutor.shutdownNow();
+            super.onDestroy();
+        }
+
+        @Override
         protected void executeTask(String data) {
-            // One daemon worker thread per call, so the parsing does not hold the UI thread and
-            // the worker does not keep the JVM running on its own.
-            ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable);
-                thread.setDaemon(true);
-                return thread;
-            });
-
-            executor.execute(() -> {
+            // A destroyed fragment's worker takes no more work, so a late page is ignored rather
+            // than rejected.
+            if (mParseExecutor.isShutdown()) {
+                return;
+            }
+            // The offset is read when the page is handed over, not when the worker reaches it: a
+            // page can wait in the queue behind another, and by then the offset may already
+            // describe a later page.
+            final int offset = getOffset();
+
+            mParseExecutor.execute(() -> {
                 FragmentActivity activity = getActivity();
                 // A fragment detached before the task runs has no activity and no UI thread to
                 // post to, so the parsed page is discarded by returning early.
@@ -120,37 +144,33 @@
                 // worker thread are not allowed.
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
                 List<Outstanding> outstandingList = new ArrayList<>();
-                // The payload is split into records, and each record into fields, before any row
-                // is built.
+                // The payload is split into records; each record is split into fields and turned
+                // into a row on its own, so one unreadable record costs only its own row.
                 String[] outstandingArray = FormatHelper.splitLevel2InputString(data);
                 // The index starts at the offset of this page, so a page at offset 40 with two
-                // records yields rows 40 and 41, sorting after earlier pages.
-                int index = getOffset();
+                // readable records yields rows 40 and 41, sorting after earlier pages. A skipped
+                // record takes no index.
+                int index = offset;
 
                 for (String s : outstandingArray) {
-                    String[] valueArray = FormatHelper.splitInputString(s);
-                    // Each field is picked by its column position, so the document number comes
-                    // from field 10 and the customer from field 4. Only the quantity passes
-                    // through FormatHelper.formatQuantity; deliver and balance are stored as
-                    // received.
-                    Outstanding outstanding = new Outstanding(
-                            index,
-                            valueArray[OutstandingColumn.DOCUMENT_NUMBER.column],
-                            valueArray[OutstandingColumn.DATE.column],
-                            valueArray[OutstandingColumn.CUSTOMER.column],
-                            valueArray[OutstandingColumn.BRANCH.column],
-                            FormatHelper.formatQuantity(valueArray[OutstandingColumn.QUANTITY.column]),
-                            valueArray[OutstandingColumn.DELIVER.column],
-                            valueArray[OutstandingColumn.BALANCE.column]
-                    );
+                    Outstanding outstanding = parseOutstanding(s, index);
+                    if (outstanding == null)
+                        continue;
+
                     outstandingList.add(outstanding);
                     index++;
                 }
 
                 // Runs on the UI thread because the adapter notifies RecyclerView. With pageCount
                 // at 0 the rows replace the current list; later pages are appended. pageCount then
-                // grows by one and the progress bar is hidden.
+                // grows by one and the progress bar is hidden. Pages reach this point one at a
+                // time and in the order they were handed over, since they share one worker.
                 activity.runOnUiThread(() -> {
+                    // A fragment destroyed while this page was parsed no longer shows the adapter,
+                    // so the page is dropped.
+                    if (mParseExecutor.isShutdown())
+                        return;
+
                     if (pageCount == 0)
                         mAdapter.replaceAll(outstandingList);
                     else
@@ -160,9 +180,38 @@
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
-            // Shutdown lets the queued task finish and then lets the worker thread end; no further
-            // tasks are accepted.
-            executor.shutdown();
+        }
+
+        /**
+         * Builds one row from a raw record, or returns null when the record lacks any of the
+         * columns a row reads or one of its values cannot be converted.
+         */
+        private static Outstanding parseOutstanding(String record, int index) {
+            try {
+                String[] valueArray = FormatHelper.splitInputString(record);
+                // A record shorter than the highest column read would otherwise fail with an index
+                // out of bounds on the worker thread.
+                if (valueArray.length < OutstandingColumn.REQUIRED_FIELD_COUNT)
+                    return null;
+
+                // Each field is picked by its column position, so the document number comes from
+                // field 10 and the customer from field 4. Only the quantity passes through
+                // FormatHelper.formatQuantity; deliver and balance are stored as received.
+                return new Outstanding(
+                        index,
+                        valueArray[OutstandingColumn.DOCUMENT_NUMBER.column],
+                        valueArray[OutstandingColumn.DATE.column],
+                        valueArray[OutstandingColumn.CUSTOMER.column],
+                        valueArray[OutstandingColumn.BRANCH.column],
+                        FormatHelper.formatQuantity(valueArray[OutstandingColumn.QUANTITY.column]),
+                        valueArray[OutstandingColumn.DELIVER.column],
+                        valueArray[OutstandingColumn.BALANCE.column]
+                );
+            } catch (RuntimeException e) {
+                // Any other failure while reading the record, such as a quantity the formatter
+                // rejects, leaves the record unreadable; it is skipped like a short one.
+                return null;
+            }
         }
 
         /**
@@ -338,9 +387,22 @@
 
             final int column;
 
+            /**
+             * Number of fields a record needs so that every column read for a row exists: one more
+             * than the highest position among those columns.
+             */
+            static final int REQUIRED_FIELD_COUNT = requiredFieldCount(DOCUMENT_NUMBER, DATE, CUSTOMER, BRANCH, QUANTITY, DELIVER, BALANCE);
+
             OutstandingColumn(int column) {
                 this.column = column;
             }
+
+            private static int requiredFieldCount(OutstandingColumn... columns) {
+                int highest = -1;
+                for (OutstandingColumn outstandingColumn : columns)
+                    highest = Math.max(highest, outstandingColumn.column);
+                return highest + 1;
+            }
         }
     }
 }
